In the agent management window, the delegation actions can run on a record that is no longer selected. Once the list is reloaded or its history box is toggled, terminating, accepting, returning, changing the handler or viewing details still uses the old record with its old status. Staff without the admin role also have to sign in as admin before learning that no suitable record is chosen.

Actions should only use the row currently selected, and an unsuitable choice should be reported before any admin sign-in. Existing message texts stay, and the record must remain available to the application once this window is hidden.

The window keeps the chosen delegation record in the field xgdata, and the actions read that field instead of asking the table. The selection listener writes the field only when getSelectedRow() returns 0 or more. When the selection goes away the row is -1, the if is skipped, and xgdata still points to the last record. The comment above the listener says as much: the null checks in the actions then still pass.

That matters most after refreshPage. It queries again, merges the lists and hands the result to table.setPageData, and nothing on that path touches xgdata. New data probably drops the highlight, so the user sees a table with no chosen row while the window still remembers one. The remembered object also predates the query, so its getJyztdm() is the old status code.

Take a record with status "1" that has just been terminated, after which the list is reloaded. Under the present lines xgdata is still the old object and still answers "1". Clicking terminate again passes both checks in dlzzsq, shows the question box, and on the answer 4 starts dlzzProcess for a relationship that is already over. With the new lines the reload leaves xgdata null, so the same click only shows "请选择要终止代理关系的用户！" and no worker starts.

The second weakness is the order of the questions. For DLZZ, JBRBG and SL, actionPerformed looks at AgentClientVo.Isamdin() first and opens GlydlDialog for anyone else, giving it the name of the method to run. Only that method looks at the record. A non-admin who clicks accept on a record with status "1" therefore gets the sign-in dialog first, and only afterwards reads "请选择状态为“申请中”的代理授权！". With the record checked first, that same text comes at once and no sign-in dialog opens.

Both faults share one cause: whether an action suits the current record is decided in several places, from a field that may be out of date. So I want one method that follows the selection, one that fills the table, and one that judges the record. updateXgdata reads the selected row data, or empties the field when there is no row. showRows clears the selection, sets the data and then calls updateXgdata. Every place that hands delegation rows to the table goes through showRows, including the SQSL and FH branches.

showRows calls updateXgdata itself and does not rely on the listener alone. A selection model does not fire when it is cleared while already empty, so a stale field left with no row selected would otherwise survive. Reading the table after setPageData also covers the chance that the table picks a row by itself: the field then holds the record that is really highlighted.

I considered finding the old record again by its getJylsh() and selecting it after a reload. That would be friendlier, but it needs a sure mapping from a position in the merged list to a row in the table, and a table whose setter is called setPageData may well show pages. A wrong guess would highlight one client and act on another, which is worse than asking for one more click. The price is that the user selects again after a reload or after toggling the history box.

Another option is to disable the buttons that do not fit the record. It would remove the pointless sign-in too, but a grey button does not say why it is grey, while the present texts do. Keeping the buttons active and warning on click preserves those texts. checkRecord takes the required status code, the text for no record and the text for a wrong status. A null code accepts any status, which is what viewing details needs.

The checks for terminating, changing the handler and accepting have a small method each, because they run in two places. actionPerformed calls them before the admin question, and dlzzsq, createbgjbrPanel and slsq call them again when they start. The second call is not waste: GlydlDialog starts these methods by name once the sign-in is through, and the selection may have changed in the meantime. For an admin the second call simply passes in silence.

The admin question itself keeps its meaning. adminReady returns true when Isamdin() does, and otherwise opens the same dialog with the same method name and returns false, so the caller stops there. Opening handler management through JBRXX needs no record, so that branch asks only the admin question, exactly as now.

One caller needs care. EtpApp reads getXgdata().getDlyhbh() directly, so a null there would throw. That read most likely belongs to the client sign-in, when this window is already hidden. JbrxgDialog also calls refreshPage through the static dirdialog handle, and it may do so at any time. For that reason updateXgdata empties the field only while isVisible() is true. A reload behind a hidden window then leaves the signed-in record in place.

That guard has a limit I accept. If a hidden window is reloaded and later shown again, the field still holds the earlier record until the next selection or reload. Emptying it there would risk the read in EtpApp. I also still have to check that the sign-in and reason dialogs block the window behind them, since the work they start probably reads the same field. As for threads, refreshPage probably runs on a background worker already, and showRows touches the table from the same thread that calls setPageData today.

The merge of the lists now exists twice, once in refreshPage and once in the LSSJ branch. Moving it to showRecords leaves refreshPage as a query followed by a display, and ticking the history box calls only the display half, so it still sends no server query. With 2 applying, 3 active and 4 other records the table still gets 5 rows unticked and 9 ticked, in the same order.

A test should select a record with status "1", call refreshPage on the visible window and expect getXgdata() to be null. It should do the same with the window hidden and expect the record to remain. With a non-admin user, no selection and then a record of the wrong status should each give the matching warning and no GlydlDialog for terminate, change handler and accept. A suitable record should still lead to the dialog, and an admin should still go straight to the action.

@@ -3,7 +3,8 @@
  * as a selected client. Each server call goes through the DlxxQueryUtil singleton with a ywlx
  * code, and the XML it returns is read with XPath. refreshPage and queryData sort the parsed
  * DljybVo records by status into three lists, and the table shows them merged. The table's
- * selection listener keeps xgdata current, and every action reads that record. Slow work
+ * selection listener keeps xgdata current, empties it when the visible window has no selected row,
+ * and every action reads that record. Slow work
  * (refreshPage, dlrProcess, dlzzProcess) is run by passing this object and the method's name to a
  * LoadingWorker, and admin-only actions are passed by name to GlydlDialog when the user is not an
  * admin.
@@ -103,6 +104,7 @@
 	private List<DljybVo> qtjyList = new ArrayList<DljybVo>();
 
 	// 选中的交易流水信息
+	// Null while no row is selected; see updateXgdata for the case of a hidden window.
 	private DljybVo xgdata = null;
 
 	private JPanel btnPanel, toppane;
@@ -135,13 +137,21 @@
 	}
 
 	/**
-	 * Rebuilds the rows as applying records first, then active ones, then other statuses if the
-	 * checkbox is ticked. For example, 2 applying, 3 active and 4 other rows give 5 rows unticked
-	 * and 9 ticked.
+	 * Queries the server again and shows the result. The earlier selection is dropped, so an
+	 * action cannot run on a record as it was before the reload.
 	 */
 	public void refreshPage() {
 		// 申请中
 		queryData(sqzjyList);
+		showRecords();
+	}
+
+	/**
+	 * Rebuilds the rows from the cached lists, with no server query: applying records first, then
+	 * active ones, then other statuses if the checkbox is ticked. For example, 2 applying, 3
+	 * active and 4 other rows give 5 rows unticked and 9 ticked.
+	 */
+	private void showRecords() {
 		List<DljybVo> tempList = new ArrayList<DljybVo>();
 		tempList.addAll(sqzjyList);
 		// 代理中
@@ -151,7 +161,17 @@
 			//全部代理信息 
 			tempList.addAll(qtjyList);
 		}
-		table.setPageData(tempList);
+		showRows(tempList);
+	}
+
+	/**
+	 * Puts the given records into the table. The old selection is dropped first, and xgdata is
+	 * then read again from the table.
+	 */
+	private void showRows(List<DljybVo> rows) {
+		table.getTable().getSelectionModel().clearSelection();
+		table.setPageData(rows);
+		updateXgdata();
 	}
 
 	/**
@@ -358,19 +378,28 @@
 	 * 初始化主界面表格操作事件
 	 */
 	private void initTableAction() {
-		// xgdata is updated only when a row is selected. When the selection is cleared (row -1),
-		// xgdata keeps the last record, and the null checks in the actions then still pass.
+		// Runs when a row is selected and also when the selection is cleared.
 		table.getTable().getSelectionModel()
 				.addListSelectionListener(new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						int row = table.getTable().getSelectedRow();
-						if (row >= 0) {
-							xgdata = (DljybVo) table.getModel()
-									.getSelectedRowData();
-						}
+						updateXgdata();
 					}
 				});
+	}
+
+	/**
+	 * Makes xgdata follow the table's selection. Without a selected row it becomes null, but only
+	 * while this window is visible: once it is hidden, EtpApp may still need the record that was
+	 * used to sign in.
+	 */
+	private void updateXgdata() {
+		int row = table.getTable().getSelectedRow();
+		if (row >= 0) {
+			xgdata = (DljybVo) table.getModel().getSelectedRowData();
+		} else if (isVisible()) {
+			xgdata = null;
+		}
 	}
 
 	/**
@@ -460,63 +489,39 @@
 			// records; "FH" below does the reverse and shows only active records.
 			toppane.setVisible(false);
 			clCardLayout.show(btnPanel, "SQ_PANEL");
-			table.setPageData(sqzjyList);
+			showRows(sqzjyList);
 		} else if (cmd.equals("DLZZ")) {
-			// For a non-admin, GlydlDialog receives the method name to run after the admin check.
-			// An admin gets a direct call. JBRXX, JBRBG and SL follow the same pattern.
-			if (!AgentClientVo.Isamdin()) {// 判断是否是管理员角色
-				GlydlDialog gyldldialog = new GlydlDialog(this, "dlzzsq");// 需要执行的是dlzzsq方法
-				gyldldialog.setVisible(true);
-			} else {
+			// The record is checked before the admin sign-in, so nobody signs in only to be told
+			// to select another row. JBRBG and SL follow the same pattern.
+			if (checkDlzz() && adminReady("dlzzsq")) {
 				dlzzsq();
 			}
 		} else if ("JBRXX".equals(cmd)) {
-			if (!AgentClientVo.Isamdin()) {// 判断是否是管理员角色
-				GlydlDialog gyldldialog = new GlydlDialog(this,
-						"createJbrPanel");// 需要执行的是createJbrPanel方法
-				gyldldialog.setVisible(true);
-			} else {
+			if (adminReady("createJbrPanel")) {
 				createJbrPanel();
 			}
 		} else if("JBRBG".equals(cmd)){
-			if (!AgentClientVo.Isamdin()) {// 判断是否是管理员角色
-				GlydlDialog gyldldialog = new GlydlDialog(this,
-						"createbgjbrPanel");// 需要执行的是createbgjbrPanel方法
-				gyldldialog.setVisible(true);
-			} else {
+			if (checkJbrbg() && adminReady("createbgjbrPanel")) {
 				createbgjbrPanel();
 			}
 		} else if ("FH".equals(cmd)) {
 			toppane.setVisible(true);
 			clCardLayout.show(btnPanel, "MAIN");
-			table.setPageData(dlzjyList);
+			showRows(dlzjyList);
 		} else if ("SL".equals(cmd)) {
-			if (!AgentClientVo.Isamdin()) {// 判断是否是管理员角色
-				GlydlDialog gyldldialog = new GlydlDialog(this, "slsq");// 需要执行的是slsq方法
-				gyldldialog.setVisible(true);
-			} else {
+			if (checkSl() && adminReady("slsq")) {
 				slsq();
 			}
 		} else if ("TH".equals(cmd)) {
-			if (getXgdata() != null) {
-				// Only applying records (status "0") can be returned. dlthProcess sends thlyStr,
-				// so the reason must be stored through setThlyStr before it runs.
-				if ("0".equals(xgdata.getJyztdm())) {
-					ThlyInputBox tBox = new ThlyInputBox(DlrDialog.this, "提示",
-							DlrDialog.this);
-					tBox.setVisible(true);
-				} else {
-					JCMessageBox.createWarningMessageBox(DlrDialog.this, "提示",
-							"请选择状态为“申请中”的代理授权！").open();
-				}
-			} else {
-				JCMessageBox box = JCMessageBox.createWarningMessageBox(
-						DlrDialog.this, "提示", "请选择要退回的代理申请！");
-				box.open();
-			}
-
+			// Only applying records (status "0") can be returned. dlthProcess sends thlyStr, so
+			// the reason must be stored through setThlyStr before it runs.
+			if (checkRecord("0", "请选择要退回的代理申请！", "请选择状态为“申请中”的代理授权！")) {
+				ThlyInputBox tBox = new ThlyInputBox(DlrDialog.this, "提示",
+						DlrDialog.this);
+				tBox.setVisible(true);
+			}
 		} else if ("CKMX".equals(cmd)) {
-			if (getXgdata() != null) {
+			if (checkRecord(null, "请选代理用户进行查看！", null)) {
 				// Keys that AgentDetailFrame reads to show the selected record's details.
 				Map<String, String> context = new HashMap<String, String>();
 				context.put("jylsh", xgdata.getJylsh());
@@ -528,25 +533,57 @@
 				AgentDetailFrame frame = new AgentDetailFrame(DlrDialog.this,
 						context);
 				frame.setVisible(true);
-			} else {
-				JCMessageBox.createWarningMessageBox(DlrDialog.this, "提示",
-						"请选代理用户进行查看！").open();
 			}
 		} else if ("LSSJ".equals(cmd)) {
-
-			// Same merge as refreshPage, but from the cached lists, with no server query.
-			List<DljybVo> tempList = new ArrayList<DljybVo>();
-			tempList.addAll(sqzjyList);
-			// 代理中
-			tempList.addAll(dlzjyList);
-
-			if (showHistory.isSelected()) {
-				//全部代理信息
-				tempList.addAll(qtjyList);
-			}
-			table.setPageData(tempList);
-
-		}
+			// Same rows as refreshPage, but from the cached lists, with no server query.
+			showRecords();
+		}
+	}
+
+	/**
+	 * Tells whether an admin-only action may run right now. For a non-admin it opens GlydlDialog,
+	 * which receives the name of the method to run after the admin check, and returns false.
+	 */
+	private boolean adminReady(String methodName) {
+		if (AgentClientVo.Isamdin()) {// 判断是否是管理员角色
+			return true;
+		}
+		GlydlDialog gyldldialog = new GlydlDialog(this, methodName);
+		gyldldialog.setVisible(true);
+		return false;
+	}
+
+	/**
+	 * Tells whether the selected record suits an action, and warns the user if it does not.
+	 * noneMsg is shown when no record is selected, stateMsg when its status code differs from
+	 * jyztdm. A null jyztdm accepts every status.
+	 */
+	private boolean checkRecord(String jyztdm, String noneMsg, String stateMsg) {
+		String msg = null;
+		if (xgdata == null) {
+			msg = noneMsg;
+		} else if (jyztdm != null && !jyztdm.equals(xgdata.getJyztdm())) {
+			msg = stateMsg;
+		}
+		if (msg != null) {
+			JCMessageBox.createWarningMessageBox(this, "提示", msg).open();
+		}
+		return msg == null;
+	}
+
+	// 代理终止
+	private boolean checkDlzz() {
+		return checkRecord("1", "请选择要终止代理关系的用户！", "请选择状态为“代理中”的代理授权！");
+	}
+
+	// 经办人变更
+	private boolean checkJbrbg() {
+		return checkRecord("1", "请选择要变更经办人的代理信息！", "请选择状态为“代理中”的进行经办人变更操作");
+	}
+
+	// 受理申请
+	private boolean checkSl() {
+		return checkRecord("0", "请选择要受理的代理申请！", "请选择状态为“申请中”的代理授权！");
 	}
 
 	/**
@@ -787,18 +824,9 @@
 	 * Needs status "1" exactly, while checkInfo also accepts "6".
 	 */
 	public void createbgjbrPanel() {
-		if (xgdata != null) {
-			if("1".equals(xgdata.getJyztdm())){
-				JbrbgDialog dialog = new JbrbgDialog(this,xgdata);
-				dialog.setVisible(true);
-			}else{
-				JCMessageBox.createWarningMessageBox(this, "提示",
-				"请选择状态为“代理中”的进行经办人变更操作").open();
-			}
-		} else {
-			JCMessageBox box = JCMessageBox.createWarningMessageBox(this,
-					"提示", "请选择要变更经办人的代理信息！");
-			box.open();
+		if (checkJbrbg()) {
+			JbrbgDialog dialog = new JbrbgDialog(this,xgdata);
+			dialog.setVisible(true);
 		}
 	}
 	
@@ -807,17 +835,8 @@
 	 * reference is not kept.
 	 */
 	public void slsq() {
-		if (xgdata != null) {
-			if ("0".equals(xgdata.getJyztdm())) {
-				new AccessAgentFrame(this,xgdata);
-			} else {
-				JCMessageBox.createWarningMessageBox(this, "提示",
-						"请选择状态为“申请中”的代理授权！").open();
-			}
-		} else {
-			JCMessageBox box = JCMessageBox.createWarningMessageBox(this,
-					"提示", "请选择要受理的代理申请！");
-			box.open();
+		if (checkSl()) {
+			new AccessAgentFrame(this,xgdata);
 		}
 	}
 	/**
@@ -825,25 +844,16 @@
 	 * dlzzProcess on a background worker, and that worker is stored in loading.
 	 */
 	public void dlzzsq() {
-		if (getXgdata() != null) {
-			if ("1".equals(xgdata.getJyztdm())) {
-				JCMessageBox box = JCMessageBox.createQuestionMessageBox(this,
-						"提示", "您确认要终止代理关系？");
-				int i = box.open();
-				// 用户确认
-				if (i == 4) {
-					loading = new LoadingWorker(this, this, "dlzzProcess");
-					loading.setProcessInfo("正在执行代理终止操作，请稍候...");
-					loading.execute();
-				}
-			} else {
-				JCMessageBox.createWarningMessageBox(this, "提示",
-						"请选择状态为“代理中”的代理授权！").open();
-			}
-		} else {
-			JCMessageBox box = JCMessageBox.createWarningMessageBox(this,
-					"提示", "请选择要终止代理关系的用户！");
-			box.open();
+		if (checkDlzz()) {
+			JCMessageBox box = JCMessageBox.createQuestionMessageBox(this,
+					"提示", "您确认要终止代理关系？");
+			int i = box.open();
+			// 用户确认
+			if (i == 4) {
+				loading = new LoadingWorker(this, this, "dlzzProcess");
+				loading.setProcessInfo("正在执行代理终止操作，请稍候...");
+				loading.execute();
+			}
 		}
 	}
 }
